The comment box's picture button can show a picture that the next comment will not carry. After a picture is uploaded, the preview appears even if no URL could be read from the response. A new picture can then sit next to an older stored URL. After a comment is sent, the sent picture stays on the button although it is no longer attached. The button should always match what will be sent, and the user should be told when an upload gives nothing usable.

When the upload request returns with resultCode 0, the REQUEST_UPLOAD_PIC case in onSuccess first calls ImageLoader to show the cropped file at picPath on picButton. Only after that does it parse detail.url into uploadedImageUrl. If parsing fails, the exception is printed and the preview stays. So the preview and the stored URL can fall out of step.

Here is a concrete case. A first picture uploads fine and uploadedImageUrl holds its URL. The user then picks a second picture, and its upload response lacks the url field. Today the button shows the second picture, but the send branch of onClick passes the first picture's URL as images. If there was no earlier upload, the button shows a picture while uploadedImageUrl is still null, so a text-only send goes out without it. With no text at all, the user gets "请输入内容" even though a picture is visibly attached.

The second gap is in onCommentSent. It sets uploadedImageUrl to null and clears the text and replyToId, but it never touches picButton. The picture just sent keeps showing as if it were still attached.

I want one rule: picButton shows a picture exactly when uploadedImageUrl holds that picture's URL. In onSuccess I read the URL into a local first. Only a non-empty result is stored and followed by the preview. Otherwise I show a short failure toast through ToastUtils.showToast, the helper the file already uses for "请输入内容". In that case both the preview and the stored URL keep whatever earlier picture they had. An empty string now counts as failure. Before, "" was stored, and the send check treats it as no picture anyway, so sends behave the same. A non-zero resultCode for the upload still falls into the else branch, which only handles REQUEST_DETAIL. That leaves the old preview and URL together, which is consistent, and the base class probably reports the server error already.

To restore the button I need its idle icon. I don't want to hard-code a drawable resource the layout may not use. So just before the first preview I capture picButton.getDrawable() into a new private field, and onCommentSent puts it back with setImageDrawable. The field type is fully qualified, as buildShareContent already does for the share classes, so no import is needed. If no picture was ever previewed, the field is null and onCommentSent leaves the button alone, which is correct because it never changed. The onCommentSent doc comment changes to mention the button reset.

A test should cover three cases. An upload response without detail.url must leave picButton's drawable and uploadedImageUrl as they were and show the toast. A valid response must set both. After REQUEST_SEND_COMMENT succeeds, picButton must again hold its original drawable and uploadedImageUrl must be null.

@@ -156,6 +156,12 @@
 	 */
 	private String uploadedImageUrl;
 
+	/**
+	 * Icon picButton shows while no picture is attached, kept before the first preview so the
+	 * button can be put back once the attached picture has been sent.
+	 */
+	private android.graphics.drawable.Drawable picButtonIcon;
+
 	private ImageView homeButton;
     
     @Override
@@ -467,8 +473,8 @@
     }
 
     /**
-     * Clears the input, the attached picture and the reply target, then asks for comments from the
-     * current offset so the new comment arrives as an appended page.
+     * Clears the input, the attached picture with its preview on picButton and the reply target,
+     * then asks for comments from the current offset so the new comment arrives as an appended page.
      */
     private void onCommentSent() {
         hideKeyboard();
@@ -476,6 +482,9 @@
         inputEdit.setText("");
         uploadedImageUrl = null;
         replyToId = "";
+        if (picButtonIcon != null) {
+            picButton.setImageDrawable(picButtonIcon);
+        }
 
         String offsetId = postDetail != null ? postDetail.offsetId : "0";
         requestComments(offsetId);
@@ -496,11 +505,22 @@
                 onCommentSent();
                 break;
             case REQUEST_UPLOAD_PIC:
-                ImageLoader.getInstance().displayImage("file://" + picPath, picButton);
+                // The preview and uploadedImageUrl only change together, so the button never shows
+                // a picture that the next send would not carry.
+                String url = null;
                 try {
-                    uploadedImageUrl = new JSONObject(result.data.resultString).getJSONObject("detail").getString("url");
+                    url = new JSONObject(result.data.resultString).getJSONObject("detail").getString("url");
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtils.showToast("图片上传失败");
+                } else {
+                    uploadedImageUrl = url;
+                    if (picButtonIcon == null) {
+                        picButtonIcon = picButton.getDrawable();
+                    }
+                    ImageLoader.getInstance().displayImage("file://" + picPath, picButton);
                 }
                 break;
             }
